The pressed and resting layouts of the first sprite are worked out twice, by hand, in two methods. Both set its size from the region size and base scale and place it relative to the anchor. They differ only in how much the sprite shrinks. The restore path also builds an offset it never uses. The press amount of 0.05 is written inline in several expressions. Because of this, any tweak to the press effect has to be repeated in two places that can drift apart. The layout should be described once. Every caller must see exactly the same sizes and positions as today.

`restoreLayout` and `expand` both compute a size and a position for `actors[0]`. `expand` builds an offset of `getRegionWidth()*1*.05f*.5f` by `getRegionHeight()*1*.05f*.5f`. It sets the size to region size times `baseScales[0]-.05f` and moves the sprite to the anchor plus that offset. `restoreLayout` sets the size to region size times `baseScales[0]` and puts the sprite back on the anchor. It also builds a `Vector2 offset` with the same `.05f*.5f` factors and then ignores it. The two bodies describe one layout rule with a different shrink amount.

The rule can be stated once, with the shrink as a parameter. The scale is `baseScales[0] - shrink`. The sprite is moved off the anchor by `getRegionWidth() * shrink * .5f` and `getRegionHeight() * shrink * .5f`. A shrink of 0 gives the resting layout and a shrink of 0.05 gives the pressed one. I will add a private helper taking that amount. `restoreLayout` passes `0f` and `expand` passes a named constant for 0.05. The expanded guards in both methods stay where they are, so the state logic and the order in `collapse` do not change.

I considered keeping a `Vector2` offset in the helper. It only carries two floats from one line to the next, so computing the position inline is simpler and drops an allocation on every press and release. I also considered having `restoreLayout` write its own size and position and only `expand` use the helper. That would leave two descriptions of the layout, which is the problem I am trying to fix. I keep the existing `setSize`, `setX` and `setY` calls rather than switching to other sprite setters. The sequence of calls on the sprite then stays as it is today.

The new values have to match the old ones exactly, floating point included. In `expand` the old offset is `regionWidth*1*.05f*.5f`. Multiplying by the int 1 is exact, so this equals `(regionWidth*.05f)*.5f`, which the helper computes in the same order. The size is `regionWidth * (baseScales[0]-.05f)` in both versions. Take a region width of 200 and a base scale of 1. Today the sprite gets width 200*0.95 = 190 and x at anchor.x + 5. With the helper the width is 200*(1-0.05) = 190 and x is anchor.x + 200*0.05*0.5 = anchor.x + 5.

In `restoreLayout` the helper gives a scale of `baseScales[0] - 0f`, which is exactly `baseScales[0]`, and a position of `anchor.x + regionWidth*0f*.5f`, which is `anchor.x + 0`. With the same region width of 200 and a base scale of 1.5, both versions give width 300 at anchor.x. The one theoretical difference is an anchor coordinate of negative zero, which would become positive zero. Positioning cannot tell the two apart.

Callers are unaffected. `actors`, `baseScales`, `onFinished` and all public method signatures stay the same. Some callers read `actors[0]` positions and bounding rectangles right after construction, and the constructor does not change. `Vector2` is still needed for the anchor and for `containsPoint`, so the import stays. The method comments remain accurate. The `expand` comment speaks of a 0.05 shrink and a 2.5% shift, and both follow from the constant and the halving in the helper. I will give the helper its own short comment explaining that a shrink of 0 restores the resting layout.

There are edge cases. An empty `actors` array already fails in the constructor, so the helper never sees one. A single-sprite pair, like the play button, only ever touches `actors[0]`, as before. The helper is private and is only reached through the two guarded methods. Calling `expand` twice therefore still does not stack the shrink, and `restoreLayout` while not expanded is still a no-op.

A test should create a sprite with a known region size, for example 200 by 100, and a width scale of 1. After `expand`, it should check a width of 190, a height of 95 and a position of anchor plus (5, 2.5). After `collapse`, it should check a width of 200, a height of 100 and the original anchor. A second `expand` must not shrink further, and `restoreLayout` without a prior `expand` must leave the sprite untouched.

@@ -22,6 +22,7 @@
     public float[] baseScales;
     private boolean expanded;
     private Vector2 anchor;
+    private static final float PRESS_SHRINK = .05f;
 
     /**
      * Arrays longer than two are rejected; an empty array passes that check but then fails on the
@@ -54,12 +55,7 @@
     public void restoreLayout(){
         if(this.expanded){
 
-            Vector2 offset = new Vector2(actors[0].getRegionWidth()*.05f*.5f,actors[0].getRegionHeight()*.05f*.5f);
-
-            actors[0].setSize(actors[0].getRegionWidth() * baseScales[0],
-                    actors[0].getRegionHeight() * baseScales[0]);
-            actors[0].setX(anchor.x);
-            actors[0].setY(anchor.y);
+            layoutFirst(0f);
         }
     }
 
@@ -74,12 +70,19 @@
         }
         this.expanded = true;
 
-        Vector2 offset = new Vector2(actors[0].getRegionWidth()*1*.05f*.5f,actors[0].getRegionHeight()*1*.05f*.5f);
+        layoutFirst(PRESS_SHRINK);
+    }
 
-        actors[0].setSize(actors[0].getRegionWidth() * (baseScales[0]-.05f), actors[0].getRegionHeight() * (baseScales[0]-.05f));
-        actors[0].setX(anchor.x+offset.x);
-        actors[0].setY(anchor.y+offset.y);
-
+    /**
+     * Sizes actors[0] to its region size times its base scale less the given shrink and moves it
+     * off the anchor by half that shrink of its region size, so a shrink of 0 restores it exactly.
+     */
+    private void layoutFirst(float shrink){
+        Sprite first = actors[0];
+        float scale = baseScales[0] - shrink;
+        first.setSize(first.getRegionWidth() * scale, first.getRegionHeight() * scale);
+        first.setX(anchor.x + first.getRegionWidth() * shrink * .5f);
+        first.setY(anchor.y + first.getRegionHeight() * shrink * .5f);
     }
 
     /**
